Binding through this class already insists that five more views exist: ivNo, ivYes, include, payIcon and switchButton. If any is missing, it throws. But the resulting object drops them, so the dialog code cannot reach the switch button, the pay icon or the yes/no images without a second id lookup. Please expose these five views on the binding under those names, and keep existing construction working.

Today bind looks up twenty-one children in a fixed order and throws a NullPointerException naming the first missing id. Only sixteen of them reach the constructor. The other five are fetched, cast and null-checked, and then thrown away: ivNo (id 2131362276), ivYes (2131362387), include (2131362845), payIcon (2131362995) and switchButton (2131363074). The layout is guaranteed to contain them, or bind would already have failed. Yet any code that wants to toggle the switch button or change the pay icon has to repeat the lookup by number. That is exactly what a binding exists to avoid.

The natural fix is to give these five views public final fields, in the same style as the others, and to pass the found instances from bind. The constructor is public, so I do not want to break anyone who calls it with the current seventeen arguments. I therefore extend the main constructor with five trailing parameters and keep the old signature as a short constructor that delegates with null for the new ones. I considered keeping the old constructor's body and adding a separate full one. That would duplicate every assignment, including the alias block, and the two copies could drift apart. Delegation keeps one place where fields, aliases included, are set. Since the overloads differ in arity, passing literal nulls is not ambiguous.

The field types follow the casts bind already performs: ImageView for ivNo, AppCompatImageView for ivYes and payIcon, TextView for include, and AppCompatTextView for switchButton. AppCompatImageView is already imported, so no new import is needed. The lookup order, the ids and the exception message in bind stay exactly as they are. Only the final return passes five more arguments. Existing fields and aliases such as recyclerViewGemStore, ivHeader and timerText are untouched, so the dialog code keeps compiling and gets the same views. The class comment says the instance holds sixteen child views, which becomes false, so I correct it to twenty-one. I also document on the new fields that they are non-null through bind but null when the short constructor is used.

Take a layout where every child is present. Today, binding.switchButton does not compile, and the caller has to find id 2131363074 again itself. After the change, bind returns an instance whose switchButton is the same AppCompatTextView that the lookup for 2131363074 returned, and whose payIcon is the view for 2131362995. Now take a layout missing the view for 2131362845. It still throws "Missing required view with ID: " followed by that id's resource name, because the lookup chain is not touched. Code calling the seventeen-argument constructor still gets a working binding, with the five new fields null.

A test should bind a layout with all children and assert that each new field is the same object as the view found by its id. It should check that the short constructor leaves all five as null while the other fields and aliases match what was passed. It should also confirm that a missing view still produces the same message as before.

@@ -2,7 +2,7 @@
  * View binding for a layout with a scrollable list, a payment-method view, a footer and several
  * text views. bind looks up every required child by id in a fixed order, throws a
  * NullPointerException naming the first id it cannot find, and otherwise builds an instance
- * holding the root and sixteen child views. Both inflate overloads inflate the layout detached and
+ * holding the root and twenty-one child views. Both inflate overloads inflate the layout detached and
  * then pass the root to bind, so every creation path runs the same checks. Several views are
  * exposed twice, once under a layout name and again under an alias set from the same constructor
  * argument, so each pair always refers to one object.
@@ -85,8 +85,20 @@
     */
    public final AppCompatTextView payButton;
    public final PayMethodView payMethod;
+   /**
+    * Required by bind and non-null through it; null when built through the shorter constructor.
+    */
+   public final ImageView ivNo;
+   public final AppCompatImageView ivYes;
+   public final TextView include;
+   public final AppCompatImageView payIcon;
+   public final AppCompatTextView switchButton;
 
    public PayFragmentBinding(ConstraintLayout rootView, ConstraintLayout container, ConstraintLayout contentLayout, ImageView imageView, CircleImageView avatarView, AppCompatTextView titleText, LinearLayoutCompat methodList, NestedScrollView scrollView, RecyclerView recyclerView, TextView hintText, FrameLayout footerLayout, AppCompatTextView labelText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView totalText, AppCompatTextView payButton, PayMethodView payMethod) {
+      this(rootView, container, contentLayout, imageView, avatarView, titleText, methodList, scrollView, recyclerView, hintText, footerLayout, labelText, subtitleText, priceText, totalText, payButton, payMethod, null, null, null, null, null);
+   }
+
+   public PayFragmentBinding(ConstraintLayout rootView, ConstraintLayout container, ConstraintLayout contentLayout, ImageView imageView, CircleImageView avatarView, AppCompatTextView titleText, LinearLayoutCompat methodList, NestedScrollView scrollView, RecyclerView recyclerView, TextView hintText, FrameLayout footerLayout, AppCompatTextView labelText, AppCompatTextView subtitleText, AppCompatTextView priceText, AppCompatTextView totalText, AppCompatTextView payButton, PayMethodView payMethod, ImageView ivNo, AppCompatImageView ivYes, TextView include, AppCompatImageView payIcon, AppCompatTextView switchButton) {
     this.rootView = rootView;
       this.container = container;
       this.contentLayout = contentLayout;
@@ -104,6 +116,11 @@
       this.totalText = totalText;
       this.payButton = payButton;
       this.payMethod = payMethod;
+      this.ivNo = ivNo;
+      this.ivYes = ivYes;
+      this.include = include;
+      this.payIcon = payIcon;
+      this.switchButton = switchButton;
       // Aliases are assigned from the same parameters as the primary fields, and all are final, so
       // an alias and its primary can never differ.
       this.recyclerViewGemStore = recyclerView;
@@ -217,7 +234,7 @@
                                                                      // the root cast above runs after them, so a wrong
                                                                      // root type shows up only in a layout whose children
                                                                      // are all present.
-                                                                     return new PayFragmentBinding(root4, container, contentLayout, imageView, avatarView, titleText, methodList, scrollView, recyclerView, hintText, footerLayout, labelText, subtitleText, priceText, totalText, payButton, payMethod);
+                                                                     return new PayFragmentBinding(root4, container, contentLayout, imageView, avatarView, titleText, methodList, scrollView, recyclerView, hintText, footerLayout, labelText, subtitleText, priceText, totalText, payButton, payMethod, ivNo, ivYes, include, payIcon, switchButton);
                                                                   }
                                                                }
                                                             }
